When a picture fails to load, the listener just receives null and nothing says why. The Uri could not be opened, the data was not an image, the pixel decode failed, an exception was thrown, or memory ran out: all five look the same to the caller and leave no trace in logcat. The loader should write the reason to the log for every failed load, naming the Uri and the sizes involved. It should also log how each successful load was sampled and scaled and how long it took. Results delivered to listeners must not change.

Today `decode` has five ways to end in null and none of them leaves a mark. First, `resolver.openInputStream(uri)` can hand back null. Second, the bounds-only read can leave `longest` at zero or below, which the `longest <= 0` check turns into null. Third, the full decode can return a null `bitmap`. Fourth, any `Exception` lands in the catch, and fifth, so does an `OutOfMemoryError`. That catch merges both into one `catch (Exception | OutOfMemoryError e)` that throws the throwable away. The worker in `loadBitmap` then posts the null to the listener. The caller knows only that nothing came back. That is all the crop, face-join and face-off screens get, whether they pass a fixed 640 or a size from their own utilities.

So the gap is purely diagnostic. The behaviour is right for callers, because a null result is the agreed signal and I keep it exactly. What is missing is a record of which branch produced the null and with what inputs. I add `android.util.Log` and a `TAG` constant set to "AsyncBitmapLoader", and put one log call on every path that ends the load. Each message carries the Uri, because that is the one thing that tells otherwise identical failures apart.

For the missing stream I check `in == null` inside the bounds try block, log a warning and return null right there. The old code went on to call `decodeStream` with a null stream, which returns null without touching the sizes. That left `longest` at zero, so the load ended with null at the bounds check. Returning early gives the same result, but it stops the warning for an unopenable Uri from being followed by a second, misleading "not an image" message. The try-with-resources tolerates a null resource, so closing is unaffected.

At the bounds check I log a warning with `options.outWidth` and `options.outHeight`. Take a Uri that points at a text file. The existing comment says the sizes stay at -1 in that case. Today the listener gets null silently. Afterwards it still gets null, and logcat shows "Not a decodable image: … (bounds -1x-1)". When the pixel decode itself returns null, I log the `sample` in use. A failure at inSampleSize 1 and one at 8 point to different causes.

For the catch I considered keeping the multi-catch and logging once. But an out-of-memory error calls for different follow-up than an IOException or a SecurityException from the resolver, and the message should say which it was. So I split it into two catch blocks. Each logs at error level with the throwable attached and still returns null. `Exception` and `OutOfMemoryError` are unrelated types, so the order of the two blocks makes no difference, and nothing that used to be caught escapes now. The out-of-memory message also includes `maxSize`, because a caller asking for a very large size is the first thing to suspect.

Successful loads get debug-level messages. Before the second decode I log the original bounds, the chosen `sample` and `maxSize`. When the sampled bitmap is still too large, I log the from and to sizes of the scale. To do that I pull the two `Math.max(1, Math.round(...))` expressions into locals `targetWidth` and `targetHeight`. The same values then reach both the log and `BitmapScaler.scale`, and the arithmetic is unchanged. Take a 4000x3000 photo with maxSize 1024. The loop stops at sample 2, because 4000/4 = 1000 is under 1024. The decode gives 2000x1500, and scale is 0.512, which yields 1024x768. The logs now read "Decoding … at 4000x3000 with inSampleSize 2 for maxSize 1024" and "Scaling … from 2000x1500 to 1024x768". The listener gets the same 1024x768 bitmap as before.

In the worker's `run` I time the whole decode with `SystemClock.uptimeMillis()` and log the result size, or "null", with the elapsed milliseconds. This is the one line that shows up for every load, so it is where a slow or failed load is first noticed. I use uptime rather than wall-clock time so that clock changes cannot distort the figure. The log is written before the post to `mainHandler`. It describes the decode and does not wait for the listener.

I do not wrap the debug calls in `Log.isLoggable`. The string building costs little next to two passes over an image stream, and the file has no existing convention for such guards. I also avoid logging per-pixel details or anything inside the sampling loop. Every message sits where a decision has already been made, so a single load produces at most a handful of lines.

One edge case becomes visible with this change. If a caller passes a `maxSize` of zero, the condition `longest / (sample * 2) >= maxSize` holds on every pass. `sample` keeps doubling until `sample * 2` overflows to zero, and the division then throws an ArithmeticException. Today the catch silently turns that into null. Afterwards it is logged with its stack trace under "Failed to load", which is exactly the hint a maintainer would need. I do not change the loop, since that would alter behaviour this task does not ask about.

I also extend the header comment so that it states the logging contract: failures go out as warnings or errors under the tag, and results and timings go out at debug level. No comment becomes false. The "-1" remark next to the bounds check still holds for non-image data. A Robolectric test can pin this down. Load a Uri whose content is plain text, then assert that the listener receives null and that the shadow log holds a warning under AsyncBitmapLoader containing the Uri. Load a large generated image and assert that the debug entry reports the expected sample and target size.

@@ -2,7 +2,9 @@
  * Loads a picture from a Uri on one background thread and hands it to a BitmapLoadListener on the
  * main thread. decode reads the image twice. The first read gets only its size, to choose a
  * power-of-two sample size; the second reads the pixels. It then scales the bitmap down so its
- * longest side equals maxSize.
+ * longest side equals maxSize. Each load that ends in null writes a warning or error naming the
+ * Uri and the reason to the log under the tag AsyncBitmapLoader, and every load logs its result
+ * size and how long it took at debug level.
  */
 package org.aurona.lib.bitmap;
 
@@ -13,6 +15,8 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.util.Log;
 
 import java.io.InputStream;
 import java.util.concurrent.ExecutorService;
@@ -20,6 +24,7 @@
 
 /** Decodes a picture from a Uri off the main thread, no side longer than maxSize. */
 public class AsyncBitmapLoader {
+    private static final String TAG = "AsyncBitmapLoader";
     private static final ExecutorService executor = Executors.newSingleThreadExecutor();
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
@@ -30,7 +35,10 @@
         executor.execute(new Runnable() {
             @Override
             public void run() {
+                final long start = SystemClock.uptimeMillis();
                 final Bitmap bitmap = decode(resolver, uri, maxSize);
+                Log.d(TAG, "Loaded " + uri + (bitmap == null ? " as null" : " as " + bitmap.getWidth() + "x"
+                        + bitmap.getHeight()) + " in " + (SystemClock.uptimeMillis() - start) + " ms");
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -47,11 +55,17 @@
             // A bounds-only decode fills outWidth and outHeight without allocating any pixels.
             options.inJustDecodeBounds = true;
             try (InputStream in = resolver.openInputStream(uri)) {
+                if (in == null) {
+                    Log.w(TAG, "No input stream for " + uri);
+                    return null;
+                }
                 BitmapFactory.decodeStream(in, null, options);
             }
             int longest = Math.max(options.outWidth, options.outHeight);
             // The sizes stay at -1 when the stream is not an image, which ends the load with null.
             if (longest <= 0) {
+                Log.w(TAG, "Not a decodable image: " + uri + " (bounds " + options.outWidth + "x"
+                        + options.outHeight + ")");
                 return null;
             }
             int sample = 1;
@@ -61,6 +75,8 @@
             while (longest / (sample * 2) >= maxSize) {
                 sample *= 2;
             }
+            Log.d(TAG, "Decoding " + uri + " at " + options.outWidth + "x" + options.outHeight
+                    + " with inSampleSize " + sample + " for maxSize " + maxSize);
             options = new BitmapFactory.Options();
             options.inSampleSize = sample;
             options.inMutable = true;
@@ -69,6 +85,7 @@
                 bitmap = BitmapFactory.decodeStream(in, null, options);
             }
             if (bitmap == null) {
+                Log.w(TAG, "Decoding failed for " + uri + " at inSampleSize " + sample);
                 return null;
             }
             longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
@@ -77,14 +94,21 @@
                 return bitmap;
             }
             float scale = (float) maxSize / longest;
-            Bitmap scaled = BitmapScaler.scale(bitmap, Math.max(1, Math.round(bitmap.getWidth() * scale)),
-                    Math.max(1, Math.round(bitmap.getHeight() * scale)));
+            int targetWidth = Math.max(1, Math.round(bitmap.getWidth() * scale));
+            int targetHeight = Math.max(1, Math.round(bitmap.getHeight() * scale));
+            Log.d(TAG, "Scaling " + uri + " from " + bitmap.getWidth() + "x" + bitmap.getHeight() + " to "
+                    + targetWidth + "x" + targetHeight);
+            Bitmap scaled = BitmapScaler.scale(bitmap, targetWidth, targetHeight);
             // Recycles the sampled bitmap only when scaling made a new one.
             if (scaled != bitmap) {
                 bitmap.recycle();
             }
             return scaled;
-        } catch (Exception | OutOfMemoryError e) {
+        } catch (Exception e) {
+            Log.e(TAG, "Failed to load " + uri, e);
+            return null;
+        } catch (OutOfMemoryError e) {
+            Log.e(TAG, "Out of memory loading " + uri + " with maxSize " + maxSize, e);
             return null;
         }
     }
